A move that goes wrong can lose pictures for good. The copy helper deletes each source file even when the copy fails. Yet after a failed copy or an exception, whatever reached the scratch file is left as "temp", and the next run overwrites it. A rename that fails is ignored, so the next file's copy overwrites the previous one. An error that is not an Exception also leaves the shared scanning flag set, and other screens then believe a copy is running forever. Every failure should stop cleanly, keep what was copied, and clear the flag.

The task moves every file by copying it into one scratch file, "temp", in targetDir and then renaming it to the source name. Per the comment at the call, ImageFileUtils.copyFile with clearSource set to true deletes the source in its finally block whether or not the copy succeeded. So once copyFile has run, the scratch file is probably the only place that file's data still exists. The failure paths are written as if the source were still safe.

On the success path, temp.renameTo(...) returns a boolean that nobody reads. If the rename fails, the loop sends the empty progress marker and goes on. The next iteration copies the next file onto the same temp path and overwrites the data of the file whose source is already gone. The comment above the loop says each file must be renamed before the next copy overwrites it, but nothing enforces that.

The `!result` path and the `catch (Exception e)` path send "break" and return, but they leave temp as it is. The next run starts over and overwrites it. The `catch (Throwable e)` path does try to keep the scratch file under the source name. It then rethrows without clearing `scanning`. WpSettingActivity and WallpaperMigrator both check `FileCopyTask.scanning.get()` before starting work, so after something like an out-of-memory error they would see a copy in progress for the rest of the process's life.

I want one routine that keeps the scratch file and reports whether that worked. It computes the target name with the existing _1001…_1007 rule, then renames temp into targetDir and returns the result of renameTo. It returns false when temp does not exist or the name is empty, and leaves temp alone in that case. The naming code already appears twice, word for word, and I need it in two more places. Copying it again would give four copies to keep in step, so I move it into the routine and reuse it everywhere. The rule itself stays exactly the same. "a.png" still becomes "a_1001.png", "a.b.png" still becomes "a.b_1001.png", and a name with a code or without a dot is kept.

With that routine, the success path treats a false return like a failed copy. It sends what 0 with countTotal, count and "break", clears the flag and returns. count has already been raised for this file, which matches the existing note that a failed copy is counted when "break" is sent. The `!result` and Exception paths call the routine before sending "break", so a partial or complete scratch file ends up under the file's own name instead of waiting to be overwritten. The Throwable path uses the same routine and clears `scanning` before `throw e`. Rethrowing still compiles as before, because the precise rethrow analysis is unchanged.

I considered wrapping the whole body of run in try/finally to clear the flag. But every early return already clears it explicitly, and the file's style is to clear it next to each exit. Adding the one missing clear is smaller and keeps the message-then-flag order the other exits use. I also considered deleting a partial temp file on failure. Because the source is probably already deleted, that would throw away the only copy, so keeping it under its name is safer. That also matches what the Throwable path already intended.

Two concrete cases show the difference. Say sourceDir holds "a.png" and "b.png", and the rename of temp to "a_1001.png" fails. Today the task sends the empty marker with arg1 2 and arg2 1, copies b.png into temp on top of a's data, and ends with "over" and 2/2. a.png is lost even though the handler was told everything succeeded. With the change, the run sends "break" with arg1 2 and arg2 1 and stops. temp still holds a's data, and b.png is still in sourceDir. Second case: copyFile returns false for "c.jpg". Today the handler gets "break", and the scratch file sits as "temp" until the next run overwrites it. Now it is first renamed to "c_1001.jpg".

There are a few edge cases. The Exception may come from copyFile before it creates temp. Then the routine finds no temp and does nothing, and the message is the same as today. The source may still exist in that case too, if copyFile threw before its own try, but probably no scratch data exists then either. File names from listFiles are never empty, so the empty-name branch that now makes a rename count as failed should not happen in practice. A leftover "temp" from an earlier crashed run is still overwritten by the first copy, as before. Handler messages only change in one case: a failed rename now produces "break" where it used to produce progress and let the run go on.

The comments need to keep up. The class header should say that a failed copy or rename stops the run with "break" after keeping what reached the scratch file. The comment above the loop should say that a failed rename stops the run. The long naming comment moves with the code into the routine, so it stays true there.

A test should pin down several things. A rename failure mid-run, for example with a directory already occupying the target name, must give "break" with arg2 equal to the files counted so far. No later file may be copied after that. A copyFile that returns false must leave a file named with _1001 rather than "temp". After an Error is thrown from copyFile, `scanning.get()` must be false.

@@ -2,6 +2,8 @@
  * Moves every file in sourceDir into targetDir on the thread that runs it, and reports through
  * handler messages. Each file is first copied to a scratch file named temp in targetDir. The
  * scratch file is then renamed to the source name, with _1001 added when the name carries no code.
+ * If the copy or that rename fails, whatever reached the scratch file is kept under the source
+ * name where possible, and the run stops with "break".
  * Messages with what 0 carry the total count in arg1, the number copied so far in arg2, and a
  * marker string in obj ("zero", "break", empty, or "over"). A message with what 1 reports too
  * little space. The shared static scanning flag tells other code whether a copy is in progress.
@@ -61,7 +63,7 @@
 
         File temp = null;
         // Every file reuses the same temp path, so each one must be renamed before the next copy
-        // overwrites it.
+        // overwrites it. A rename that fails therefore stops the run instead of moving on.
         for (int i = 0; i < files.length; i++) {
             boolean result = false;
             File f = files[i];
@@ -75,62 +77,32 @@
                 // counted when the "break" message is sent.
                 count++;
             } catch (Exception e) {
+                // copyFile has already removed the source, so whatever reached temp is the only
+                // copy left. Keep it under its own name rather than leave it to be overwritten.
+                saveTemp(temp, f);
                 handler.sendMessage(handler.obtainMessage(0, countTotal, count, "break"));
                 scanning.set(false);
                 return;
             } catch (Throwable e) {
                 // 非 Exception 的错误：先按原名保存临时文件再抛出
-                String originFileName = f.getName();
-                if (!TextUtils.isEmpty(originFileName)) {
-                    if(originFileName.contains("_1001") || 
-                            originFileName.contains("_1002") || 
-                            originFileName.contains("_1003") || 
-                            originFileName.contains("_1004") || 
-                            originFileName.contains("_1005") || 
-                            originFileName.contains("_1006") || 
-                            originFileName.contains("_1007")){
-                        
-                    }else{
-                        String[] originFileNameArray = originFileName.split("\\.");
-                        if(originFileNameArray != null && originFileNameArray.length >=2){
-                            int lastDot = originFileName.lastIndexOf('.');
-                            originFileName = originFileName.substring(0, lastDot) + "_1001" + originFileName.substring(lastDot); 
-                        }
-                    }
-                    temp.renameTo(new File(targetDir, originFileName));
-                }
+                saveTemp(temp, f);
+                scanning.set(false);
                 throw e;
             }
             // A failed copy stops the whole run and sends "break" with the totals reached so far.
             // Files already moved stay in targetDir.
             if (!result) {
+                saveTemp(temp, f);
                 handler.sendMessage(handler.obtainMessage(0, countTotal, count, "break"));
                 scanning.set(false);
                 return;
             }
-            String originFileName = f.getName();
-            if (!TextUtils.isEmpty(originFileName)) {
-                if(originFileName.contains("_1001") || 
-                        originFileName.contains("_1002") || 
-                        originFileName.contains("_1003") || 
-                        originFileName.contains("_1004") || 
-                        originFileName.contains("_1005") || 
-                        originFileName.contains("_1006") || 
-                        originFileName.contains("_1007")){
-                    
-                }else{
-                    // A name carrying none of the _1001…_1007 codes gets _1001 before its
-                    // extension, so "a.png" becomes "a_1001.png". The code goes before the last
-                    // dot, so "a.b.png" becomes "a.b_1001.png". A name without a dot stays as it
-                    // is.
-                    String[] originFileNameArray = originFileName.split("\\.");
-                    if(originFileNameArray != null && originFileNameArray.length >=2){
-                        int lastDot = originFileName.lastIndexOf('.');
-                        originFileName = originFileName.substring(0, lastDot) + "_1001" + originFileName.substring(lastDot); 
-                    }
-                }
-                temp.renameTo(new File(targetDir, originFileName));
-
+            // A rename that fails would leave this file as temp for the next copy to overwrite, so
+            // it stops the run the same way a failed copy does.
+            if (!saveTemp(temp, f)) {
+                handler.sendMessage(handler.obtainMessage(0, countTotal, count, "break"));
+                scanning.set(false);
+                return;
             }
             // One progress message per file, with an empty marker. arg2 rises from 1 to the total.
             handler.sendMessage(handler.obtainMessage(0, countTotal, count, ""));
@@ -143,4 +115,37 @@
         handler.sendMessage(handler.obtainMessage(0, countTotal, count, "over"));
         scanning.set(false);
     }
+
+    /**
+     * Renames the scratch file in targetDir to the name the source file keeps there. A name
+     * carrying none of the _1001…_1007 codes gets _1001 before its extension, so "a.png" becomes
+     * "a_1001.png". The code goes before the last dot, so "a.b.png" becomes "a.b_1001.png". A
+     * name without a dot stays as it is. Returns false, leaving temp where it is, when temp does
+     * not exist, the name is empty, or the rename fails.
+     */
+    private boolean saveTemp(File temp, File source) {
+        if (temp == null || !temp.exists()) {
+            return false;
+        }
+        String originFileName = source.getName();
+        if (TextUtils.isEmpty(originFileName)) {
+            return false;
+        }
+        if(originFileName.contains("_1001") ||
+                originFileName.contains("_1002") ||
+                originFileName.contains("_1003") ||
+                originFileName.contains("_1004") ||
+                originFileName.contains("_1005") ||
+                originFileName.contains("_1006") ||
+                originFileName.contains("_1007")){
+
+        }else{
+            String[] originFileNameArray = originFileName.split("\\.");
+            if(originFileNameArray != null && originFileNameArray.length >=2){
+                int lastDot = originFileName.lastIndexOf('.');
+                originFileName = originFileName.substring(0, lastDot) + "_1001" + originFileName.substring(lastDot);
+            }
+        }
+        return temp.renameTo(new File(targetDir, originFileName));
+    }
 }
